The start-up splash cannot be skipped. Every launch makes the user wait for the splash timer before the menu buttons respond, and the menu keeps fading in well after that. Taps on the splash screen are simply ignored. Rotating the device after the splash has finished replays the whole sequence and disables the buttons again. Leaving the activity mid-splash also leaves the timer and the pending fade running. Please let a tap on the splash end it at once, with the menu fully shown and usable. A recreated activity should not repeat a splash that already finished.

Today `onCreate` always runs the same sequence. It builds a `SimpleTimer(6000)` and posts a fresh `SplashRunner`. The runner loads the platform fade-in, sets a 5000 ms start offset and a 5000 ms duration, and starts it on `mMainMenu`. The code then hooks `tickHandler` to the timer and starts it. Until `activateButtons` runs from that first tick, `btnNewGame` and `btnHelp` have no click listeners. The only way out of the splash is to wait, and nothing reacts to a tap on `mSplashScreen`.

Take a first launch where the user taps the screen at about 2000 ms. Under the current lines the tap does nothing. The buttons begin to work when the timer delivers its tick, which the 6000 passed to it suggests happens at around six seconds. Even then the menu is still mid-fade, and it only reaches full opacity at 10000 ms, as the runner's own comment says. Under the new lines the same tap at 2000 ms cancels the fade, so the menu is drawn completely at once. The click listeners are registered, the timer is stopped and `mIsActivated` becomes true, all within that tap.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so a rotation after the splash has finished builds a new activity that replays the splash from zero. The buttons go dead again for the length of the timer. Nothing records that the splash already ran, because `mIsActivated` only lives in the old instance.

For the skip itself I register a click listener on `mSplashScreen`, which is probably the view that covers the screen during start-up. The listener calls a new `skipSplash` method. That method removes the posted runner from `handler` in case it has not run yet. It calls `clearAnimation` on `mMainMenu`, which drops the fade whether the fade is still in its start offset or partway through. It then calls `activateButtons(mSplashTimer)`, so the skip goes through the same single place that registers the listeners and stops the timer. I also clear the splash's click listener there, so later taps on it do nothing more. Clearing the animation leaves the menu at its normal, fully drawn state, assuming the layout keeps it visible. It probably does, since otherwise the fade would show nothing.

I considered skipping by letting the timer fire early, but `SimpleTimer` offers only `start`, `stop` and the tick listener. There is no way to force a tick. I also considered changing the animation's offset or duration while it runs. `clearAnimation` is simpler and finishes the fade in every phase. Routing the skip through `activateButtons` keeps the existing once-only flag as the single guard, instead of a second flag that could disagree with it.

That guard now has two callers that can race: the timer's tick and the user's tap. The tick probably arrives on a thread of the timer, not the UI thread, while the tap always arrives on the UI thread. To keep the check-and-set of `mIsActivated` atomic, I make `activateButtons` synchronized. Then a tap and a tick that land together still register the listeners exactly once. The method keeps its name, parameter and protected access, so anything that overrides or calls it still compiles.

`activateButtons` also has to accept a null timer, because the restored path never creates one. So `splashTimer.stop()` is now only called when the timer is non-null. The comment above the method currently speaks only of ticks. I extend it to mention the race with a skip tap and the null timer, so it stays true.

For recreation I add `onSaveInstanceState`, which stores `mIsActivated` under a new protected bundle key, `KEY_SPLASH_FINISHED`. In `onCreate`, when the restored bundle carries true under that key, the splash is not played at all. There is no timer, no posted runner and no skip listener, and `activateButtons(null)` registers the button listeners straight away. Otherwise the old sequence runs unchanged, plus the skip listener. The timer is still built with 6000, still gets `tickHandler`, and still starts last. The bundle key is only an in-memory instance state key, so no stored format or server setting depends on it.

One case I deliberately leave as it is: a rotation before the splash has finished. Then `mIsActivated` is false, the saved flag is false, and the new instance plays the splash again from the start, with the skip tap available to cut it short. Treating a half-played splash as finished would give the buttons listeners without the user ever seeing the menu fade. Replaying it is the less surprising choice, and the skip makes it cheap.

Leaving the activity mid-splash is the other lifecycle hole. Nothing stops the timer or removes the posted runner when the activity goes away, so the old instance can still receive a tick after it is destroyed. I add `onDestroy`, which removes `mSplashRunner` from the handler when there is one. It also stops `mSplashTimer` when the timer exists and `mIsActivated` is still false. Once activation has happened, `activateButtons` has already stopped the timer, so stopping it again is unnecessary. The runner is kept in a new `mSplashRunner` field for exactly this reason and for `skipSplash`. Before, it was an anonymous `new SplashRunner(this)` passed straight to `handler.post`.

Some comments have to follow the new behaviour. The comment on `tickHandler` says taps during the splash do nothing, which becomes false, so it now says a skip tap may already have enabled the buttons. The comment before the timer says the buttons get no listeners until the first tick, so it now names the tap as the other way out. The fade comment in `SplashRunner` says the menu is fully shown 10000 ms after the runner starts, so it gains the exception for a skip.

Nothing else about the screen changes. `setViewState` still makes `btnNewGame` visible on every resume. The two click handlers still start `LevelMain` and `GameHelp` with `ACTION_RUN`. `AUTHORITY` keeps its value. The existing test that waits up to 8000 ms for `menu.mIsActivated` still passes through the untouched tick path, because a launch without a saved bundle behaves as before unless someone taps.

A test should pin down three things. Performing a click on the splash view right after launch must set `mIsActivated` immediately, without waiting for the timer, and leave `mMainMenu` with no running animation. Recreating the activity after activation must give an instance whose `mIsActivated` is true straight from `onCreate`. Recreating before the tick must give an instance whose `mIsActivated` is still false until its own tick or a tap.

@@ -26,6 +26,9 @@
 	/** Local constants */
 	public static final String AUTHORITY = "ts.provider.SpotTheDifference";
 
+	/** Bundle key recording that the splash has finished, so a recreated activity skips it */
+	protected static final String KEY_SPLASH_FINISHED = "splashFinished";
+
 	/** Main Menu views */
 	protected View mMainMenu = null;
 	protected TextView txtBanner = null;
@@ -41,16 +44,27 @@
 	protected Handler handler = new Handler();
 	protected ViewGroup mSplashScreen = null;
 	protected SimpleTimer mSplashTimer = null;
+	/** The runner that starts the menu fade, kept so a skipped splash can cancel it */
+	protected SplashRunner mSplashRunner = null;
 
 	/** Watch for timer events tick */
 	protected boolean mIsActivated = false;
 	/**
-	 * The first tick from the splash timer enables the menu buttons, so taps during the splash do
-	 * nothing.
+	 * The first tick from the splash timer enables the menu buttons, unless a tap on the splash
+	 * screen has already skipped it and done so.
 	 */
 	SimpleTimer.onTickListener tickHandler = new SimpleTimer.onTickListener() {
 		public void onTick(SimpleTimer timer) {
 			activateButtons(timer);
+		}
+	};
+
+	/**
+	 * A tap on the splash screen skips the rest of the splash and shows the menu at once.
+	 */
+	protected OnClickListener SkipSplashHandler = new OnClickListener() {
+		public void onClick(View v) {
+			skipSplash();
 		}
 	};
 
@@ -70,26 +84,39 @@
 		btnNewGame = (ImageButton) findViewById(R.id.btnNewGame);
 		btnHelp = (ImageButton) findViewById(R.id.btnHelp);
 		txtBanner = (TextView) findViewById(R.id.bannerText);
-		// The buttons get no click listeners until this timer delivers its first tick to
-		// tickHandler.
-		mSplashTimer = new SimpleTimer(6000);
-
-		/** Fade in the main menu, posted to the UI thread, which alone may animate views */
-		handler.post(new SplashRunner(this));
-
-		mSplashTimer.setOnTickListener(tickHandler);
-		mSplashTimer.start();
-	}
-
-	/**
-	 * Timer ticks can arrive more than once. The flag makes listener registration happen once, and
-	 * stopping the timer ends further ticks.
-	 */
-	protected void activateButtons(SimpleTimer splashTimer) {
+		// The buttons get no click listeners until the splash ends: either this timer delivers
+		// its first tick to tickHandler, or the user taps the splash screen to skip it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false)) {
+			/** The splash already finished in an earlier instance, go straight to the menu */
+			activateButtons(null);
+		} else {
+			mSplashTimer = new SimpleTimer(6000);
+			mSplashRunner = new SplashRunner(this);
+
+			/** Fade in the main menu, posted to the UI thread, which alone may animate views */
+			handler.post(mSplashRunner);
+
+			/** Let a tap on the splash screen cut it short */
+			mSplashScreen.setOnClickListener(SkipSplashHandler);
+
+			mSplashTimer.setOnTickListener(tickHandler);
+			mSplashTimer.start();
+		}
+	}
+
+	/**
+	 * Timer ticks can arrive more than once, and a skip tap can race the first tick. The flag makes
+	 * listener registration happen once, and stopping the timer ends further ticks. The timer is
+	 * null when a recreated activity never ran the splash.
+	 */
+	protected synchronized void activateButtons(SimpleTimer splashTimer) {
 		/** Don't let these happen more than once */
 		if (!mIsActivated) {
 			mIsActivated = true;
-			splashTimer.stop();
+			if (splashTimer != null) {
+				splashTimer.stop();
+			}
 
 			/** After splash screen expires, register button click listeners */
 			btnNewGame.setOnClickListener(NewGameHandler);
@@ -105,12 +132,45 @@
 		setViewState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/** Remember a finished splash so a recreated activity does not replay it */
+		outState.putBoolean(KEY_SPLASH_FINISHED, mIsActivated);
+	}
+
+	@Override
+	protected void onDestroy() {
+		/** Leaving mid-splash: drop the pending fade and silence the timer */
+		if (mSplashRunner != null) {
+			handler.removeCallbacks(mSplashRunner);
+		}
+		if (mSplashTimer != null && !mIsActivated) {
+			mSplashTimer.stop();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs on every onResume, so the new game button is visible whenever this activity comes back
 	 * to the front.
 	 */
 	protected void setViewState() {
 		btnNewGame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cuts the splash short: the pending or running menu fade is cancelled, which leaves the menu
+	 * fully drawn, and the buttons are enabled without waiting for the timer.
+	 */
+	protected void skipSplash() {
+		if (mSplashRunner != null) {
+			handler.removeCallbacks(mSplashRunner);
+		}
+		mMainMenu.clearAnimation();
+		mSplashScreen.setOnClickListener(null);
+		activateButtons(mSplashTimer);
 	}
 
 	/**
@@ -131,7 +191,7 @@
 			Animation fadein = AnimationUtils.loadAnimation(mContext,
 					android.R.anim.fade_in);
 			// The fade waits 5000 ms, then runs for 5000 ms, so the menu is fully shown 10000 ms
-			// after the runner starts.
+			// after the runner starts, unless skipSplash clears the fade sooner.
 			fadein.setDuration(5000);
 			fadein.setStartOffset(5000);
 			mMainMenu.startAnimation(fadein);
